Backing out of the panorama picker throws away everything the user has chosen, including the order they arranged, without a word. One stray tap on the back arrow or key costs up to a full set of picks. When the strip of chosen panoramas is in use and holds a selection that differs from what the caller supplied, ask before leaving. The question should say how many are selected and let the user go on to the editor, discard, or keep choosing. With an empty or untouched selection, or without the strip, leaving stays immediate, and discarding still reports a cancelled result.

Today onBackPressed does two things unconditionally: it sets RESULT_CANCELED and finishes. The comment there says that the back key and the back arrow both end the screen this way and that the caller gets no selection. Nothing looks at the adapter first, so a user who has spent a minute picking and arranging panoramas loses all of it in the same instant as a user who opened the screen and changed their mind.

The cost of that mistake grows with the limit. Callers do ask for a limit of 9, so a full set of nine ordered picks can vanish with one press. A back press is also easy to make by accident, since it is the usual way out of anything on Android. A question before leaving is the cheapest protection, provided it appears only when there is really something to lose.

So the main design point is deciding when there is something to lose. Asking whenever the strip is non-empty is too blunt, because the caller can pass items that are already selected, and initViews feeds those through onDataSetAdded just like user picks. A user who opens the screen with two preselected panoramas, looks around and goes back has done no work here. Asking them would be noise, and noisy questions get dismissed without being read.

I therefore want to compare the current selection with the one the screen started with. The natural moment to record the start is right after the preselected items have been added and onDataSetChanged has run. I take it from adapter.getAdapterData() and not from the incoming extra, so it reflects whatever order the adapter really holds. It has to be a copy: the adapter's list is the live selection, and holding a reference to it would make the comparison always say that nothing changed.

The record lives in initialSelection, which starts as an empty list and is filled only inside the branch that handles preselected items. When the caller passes none, it stays empty and any pick at all counts as a difference. That also spares me from copying the adapter's list in a state where it may not have been set up yet.

Comparing lists rather than counts matters. Suppose the caller passes A and B and the user drags them into the order B, A. The count is still 2, but the order is work the user did, and List.equals reports [A, B] and [B, A] as different. Swapping A for C also keeps the count at 2 and is also caught. The comparison rests on how PlaySourceInfo defines equality, which still has to be checked. If it is plain identity, unpicking an item and picking a separate copy of it would probably trigger the question unnecessarily, which is a harmless error in the safe direction.

Two cases leave at once regardless of the comparison. If the adapter is empty, there is no selection to protect, even when the user got there by removing the caller's items. The caller's own list is not touched by a cancelled result, so I see no reason to ask. The other case is is_show_choosed being false. The flag controls whether the chosen items are displayed and defaults to false. Without that display the user is not building an ordered list on this screen, and a question about one would be confusing.

Here is the first example with values. The strip is on, nothing is preselected, and the user picks A, B and C. Under the present lines, back gives RESULT_CANCELED and the screen closes. Under the new ones, initialSelection is [] and the adapter holds [A, B, C], so the screen stays and the dialog reads "已选择3张全景，返回后将不会保留". In the second example the caller passes A and B and the user changes nothing. Both lists are [A, B], so back finishes with RESULT_CANCELED at once, exactly as it does now.

The dialog needs more than a yes and a no. A user who presses back with a finished selection may simply have missed the confirm button, so one choice takes them on to the editor. That choice has to obey the same limit as the button. The check against max_num currently sits inside the button's click listener, so I move it into confirmSelection and call that from both places. With a limit of 9 and ten items, either route shows "最多可选9张" and leaves the user on the screen. With nine items, either route calls importData.

The other two choices are discarding and continuing to choose. Discarding goes through leaveWithoutSelection, which holds the old pair of calls, so the caller receives the same RESULT_CANCELED as before. Continuing has no listener, because closing the dialog is all it has to do. I leave the dialog cancelable, as a builder makes it by default, so a second back press or a tap outside also means keep choosing. The accidental gesture should never be the one that destroys the selection.

I considered a toast asking for a second back press within a short time. It needs less code, but it cannot offer the way to the editor, and a double press made by accident would still lose everything. I also considered handing the partial selection back with the cancelled result. That would push the problem onto every caller and change what a cancelled result means to them, so I keep the whole matter inside this screen.

A dialog tied to an activity brings a lifetime concern. If the activity is destroyed while the question is up, for example on rotation, the dialog's window would leak. I keep it in leaveDialog and dismiss it in onDestroy before calling the superclass. The same field lets showLeaveDialog return early when the question is already showing, so two quick taps on the arrow cannot stack two dialogs. I do not try to bring the question back after a recreation; the user can press back again.

The dialog is the platform AlertDialog, so the only new import is that one class, and DialogInterface is already imported. The texts are written in place, as the limit toast already is. Resource strings would be tidier, but they would need an entry elsewhere and would leave this screen mixing two habits for the same kind of message. The comment at the top of the file and the one in onBackPressed have to describe the new behaviour too.

Tests should pin down the decision first: an empty strip, an untouched preselection and the mode without the strip all finish immediately with RESULT_CANCELED, while an added item, a replaced item and a reordered pair all raise the question and leave the activity running. Then the answers: discard finishes with RESULT_CANCELED, continue leaves the adapter as it was, and going on starts the editor at exactly max_num items but only shows the toast at one more. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -6,10 +6,12 @@
  * onDataSetRemoved. Removals made in the strip are reported back to the fragment, so both sides
  * show the same checks. The adapter's list is the selection itself: the confirm count, the bottom
  * bar state and the editor extras are all read from it. Confirming starts the editor with request
- * code 199, and an OK result from it is passed back to this activity's caller.
+ * code 199, and an OK result from it is passed back to this activity's caller. Backing out while
+ * the strip holds a selection other than the one the caller passed in asks the user first.
  */
 package com.lanlevan.panoediter.online;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,15 @@
     ///是否显示已经选择的  默认false
     boolean is_show_choosed;
     /**
+     * Copy of the selection as it stood once the caller's items were loaded, in display order. It
+     * stays empty when the caller passed none. Backing out compares the strip with it.
+     */
+    private final List<PlaySourceInfo> initialSelection = new ArrayList<>();
+    /**
+     * The question asked on backing out; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Selection limit read in initViews; it is checked against the adapter count on confirm and
      * also sets how many picks the fragment still allows.
      */
@@ -121,6 +132,8 @@
                 onDataSetAdded(playSourceInfo);
             }
             onDataSetChanged(adapter.getAdapterData());
+            // A copy, because the adapter's own list changes with every pick, removal and drag.
+            initialSelection.addAll(adapter.getAdapterData());
         }
         // Example: with the default limit of 9 and 3 preselected items, the fragment is told that
         // 6 more may be chosen. This value is set once, here.
@@ -138,16 +151,22 @@
         ll_bottomMenu.findViewById(R.id.tv_num_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is checked again on confirm. Above max_num, a toast names the limit
-                // and the editor is not started.
-                if (adapter.getItemCount() > max_num) {
-                    toast("最多可选" + max_num + "张", true);
-                } else {
-                    importData();
-                }
-
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Takes the selection on to the editor, either from the confirm button or from the question
+     * asked on backing out. The count is checked again here: above max_num, a toast names the
+     * limit and the editor is not started.
+     */
+    private void confirmSelection() {
+        if (adapter.getItemCount() > max_num) {
+            toast("最多可选" + max_num + "张", true);
+        } else {
+            importData();
+        }
     }
 
     @Override
@@ -414,8 +433,64 @@
 
     @Override
     public void onBackPressed() {
-        // Both the back key and the back arrow end the screen with RESULT_CANCELED, so the caller
-        // gets no selection.
+        // Both the back key and the back arrow come here. A selection made on this screen is only
+        // dropped once the user agrees; with nothing to lose the screen ends at once.
+        if (hasUnconfirmedSelection()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity's window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the strip is in use and holds a selection that differs, in items or in order, from
+     * the one the screen started with.
+     */
+    private boolean hasUnconfirmedSelection() {
+        if (!is_show_choosed || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return !initialSelection.equals(adapter.getAdapterData());
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog means the same as its neutral button: stay and keep choosing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + adapter.getItemCount() + "张全景，返回后将不会保留")
+                .setPositiveButton("去编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSelection();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, so the caller gets no selection.
+     */
+    private void leaveWithoutSelection() {
         setResult(RESULT_CANCELED);
         finish();
     }
